The insurance launch screen can only be asked for a row number. That number counts bound types, so it shifts as bindings change: an icon meant for one insurance opens another, or nothing, after the user binds or unbinds something earlier in the order.

Let the caller name the type instead, through an optional string extra "insurance" with the values yl, yb, sy, syu or gs. If it is given, "index" is ignored and may be missing. If the named type is not bound, show the user a short message. Launches with only "index" must behave as today.

Today the screen takes one input, the "index" string extra, parses it to an int and hands it to parserActivity. What comes back is the class name to start, or null, in which case nothing starts. There is no other way to say which insurance is wanted.

The weakness is what the index means. Inside the branch where ss_binding is "1", each bound type in turn compares index with current_index, and current_index only moves forward for types that are bound. When ss_bindingyl is not "1", the count starts from -1 so that the next bound type becomes 0. The number is therefore a position in the list of currently bound types, and not an identity.

That suits a list drawn from the same bindings, but not an icon that is set once. Take a user with ss_bindingyl, ss_bindingyb and ss_bindingsy all "1" and an icon carrying index "2". The pension branch compares 2 with 0, the medical branch compares 2 with 1, and the third compares 2 with 2, so PaymentActivity opens with type 失业保险. If ss_bindingyl later stops being "1", the same bindings count from -1: medical is 0 and the third type is 1. Index "2" now matches neither, and if ss_bindingsyu is "1" it opens PaymentActivity with 生育保险 instead.

The need is a request that keeps its meaning whatever else is bound. I add an optional "insurance" string extra holding a short name. For its values I reuse the endings of the binding keys the branches already read: yl, yb, sy, syu and gs. Nothing new has to be mapped, and a reader can match each name to its branch at a glance. With the extra set to "sy", both sets of bindings above give PaymentActivity with 失业保险.

I considered translating the name into an index first and leaving the branches alone. That would need a second walk over the same binding keys with the same odd start at -1, and the two walks would have to stay in step for ever. I also considered giving every type a fixed number, but that would change what existing indexes open. Putting the decision in one small helper that the five branches share keeps a single walk and a single order.

The helper, isRequested, takes the key of the branch along with index and current_index. If insurance is set it compares only the names; otherwise it returns index == current_index, the very test the branches make now. Because each branch still sits behind its own check for "1", a named type can only open when it is bound. The payment branches also go on filling type before they return, so the "type" extra is right for named requests too.

The counting itself stays. current_index is still advanced for every bound type the walk reaches after pension, even when a name is given and nobody looks at it. Skipping it would mean more conditions for no gain, and leaving it alone makes it easy to see that index launches take the same path. MyInfo returns this screen's class name, so there is at least one caller whose launches probably rely on the numbering. Whether any caller already sends an extra called "insurance" for some other purpose still has to be checked, since such an extra would now take effect.

Reading the input needs care. Integer.parseInt on a missing "index" extra gets null and throws NumberFormatException, so a caller who only names a type would crash the screen if the parsing stayed unconditional. I therefore parse "index" only when "insurance" is absent. If both are sent, the name wins, and even a malformed index does no harm because it is never parsed. Without a name, a missing or malformed index fails exactly as it does now; I leave that alone, as it is a separate question.

A name also makes a new situation common. A row index normally comes from the bound types, whereas a fixed icon can easily point at a type that is not bound. Then parserActivity returns null, nothing starts and the screen finishes, so the tap looks dead. For named requests I show a short toast, 该保险未绑定. I keep it to named requests so that an index past the end stays silent as before. A toast suits this because finish follows immediately, and a dialog would go away with the screen.

Some edge values follow from the plain comparison. An empty string or an unknown name is not null, so it counts as a named request, matches no branch and ends in the toast. Names are case sensitive, so "YL" does not match either. When ss_binding is not "1", no branch is reached, and a named request gets the same message, which is still true. The header says that a user without stored credentials is sent to the login screen, and that happens for named requests as well, since the target is then not null and no toast appears.

Several comments need to follow. The header speaks only of a row index, the comment above the parsing describes "index" as the one input, and the one before return null lists only two ways to get there. Each has to mention the named request, and the accepted names belong beside the field that holds them, because callers must know them exactly.

Tests should pin the stability first: "insurance" set to "sy" gives 失业保险 with and without ss_bindingyl at "1", and with no "index" at all. Next comes precedence, with "insurance" at "yb" and "index" at "0" while pension is bound, which must open MedicalAccountActivity. A named but unbound type must start nothing, show the message and finish. Finally, the index cases for a bound and an unbound pension should give the same targets as now, and an index past the bound types should stay silent.

@@ -1,6 +1,7 @@
 /*
- * Acts as a pass-through screen: it reads a row index from the intent, maps it to the activity for
- * the matching bound insurance type, starts that activity and finishes itself at once. Without
+ * Acts as a pass-through screen: it reads an insurance name or a row index from the intent, maps it
+ * to the activity for the matching bound insurance type, starts that activity and finishes itself
+ * at once. If a named type is not bound, it shows a short message and starts nothing. Without
  * stored credentials it sends the user to LoginActivity instead; with credentials it first copies
  * them into the "user" shared preferences.
  */
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.elderia.R;
 
@@ -23,6 +25,16 @@
      * empty for the other targets.
      */
     private String type = "";
+    /**
+     * The optional "insurance" extra, which names the wanted type by the ending of its ss_binding
+     * key; null when the caller asks by row index. Accepted names:
+     * "yl" opens PensionActivity,
+     * "yb" opens MedicalAccountActivity,
+     * "sy" opens PaymentActivity for 失业保险,
+     * "syu" opens PaymentActivity for 生育保险,
+     * "gs" opens PaymentActivity for 工伤保险.
+     */
+    private String insurance = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,20 +43,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.insurance_activity_jfxx);
 
-        // The "index" extra arrives as a string and is parsed to int; parserActivity runs before
-        // type is read below, because it is what fills type.
-        String activityname = parserActivity(Integer.parseInt(getIntent().getStringExtra("index")));
+        // The "insurance" extra wins over "index", which may then be missing and is not parsed.
+        insurance = getIntent().getStringExtra("insurance");
+        int index = -1;
+        if (insurance == null) {
+            // The "index" extra arrives as a string and is parsed to int.
+            index = Integer.parseInt(getIntent().getStringExtra("index"));
+        }
+        // parserActivity runs before type is read below, because it is what fills type.
+        String activityname = parserActivity(index);
         if (activityname != null) {
             Intent intent = new Intent();
             intent.putExtra("type", type);
             intent.setClassName(TempActivity.this, activityname);
             startActivity(intent);
+        } else if (insurance != null) {
+            // A fixed icon can point at a type that is not bound, so tell the user why nothing opens.
+            Toast.makeText(TempActivity.this, "该保险未绑定", Toast.LENGTH_SHORT).show();
         }
         // finish runs in every case, so this screen never stays on the back stack, even when no
         // target was found.
         finish();
     }
 
+
+    /**
+     * Tells whether the bound type with this key is the one asked for: by name if the caller gave
+     * one, otherwise by its position among the bound types.
+     */
+    private boolean isRequested(String key, int index, int current_index) {
+        if (insurance != null)
+            return insurance.equals(key);
+        return index == current_index;
+    }
 
     private String parserActivity(int index) {
 
@@ -70,20 +101,20 @@
         if (config_info.get("ss_binding").equals("1")) {
 
             if (config_info.get("ss_bindingyl").equals("1")) {
-                if (index == current_index)
+                if (isRequested("yl", index, current_index))
                     return "com.cmcc.insurance.zj.PensionActivity";
             } else
                 current_index = -1;
 
             if (config_info.get("ss_bindingyb").equals("1")) {
                 current_index++;
-                if (index == current_index)
+                if (isRequested("yb", index, current_index))
                     return "com.cmcc.insurance.zj.MedicalAccountActivity";
             }
 
             if (config_info.get("ss_bindingsy").equals("1")) {
                 current_index++;
-                if (index == current_index) {
+                if (isRequested("sy", index, current_index)) {
                     type = "失业保险";
                     return "com.cmcc.insurance.zj.PaymentActivity";
                 }
@@ -91,7 +122,7 @@
 
             if (config_info.get("ss_bindingsyu").equals("1")) {
                 current_index++;
-                if (index == current_index) {
+                if (isRequested("syu", index, current_index)) {
                     type = "生育保险";
                     return "com.cmcc.insurance.zj.PaymentActivity";
                 }
@@ -100,14 +131,15 @@
 
             if (config_info.get("ss_bindinggs").equals("1")) {
                 current_index++;
-                if (index == current_index) {
+                if (isRequested("gs", index, current_index)) {
                     type = "工伤保险";
                     return "com.cmcc.insurance.zj.PaymentActivity";
                 }
             }
         }
-        // Reached when ss_binding is not "1" or the index is past the bound types; onCreate then
-        // starts nothing.
+        // Reached when ss_binding is not "1", the index is past the bound types or the named type
+        // is not bound or not known; onCreate then starts nothing, and shows a message if a type
+        // was named.
         return null;
     }
 }
